The list-query tests check less than their comments claim. The malformed-entry case says the whole list is dropped, but nothing asserts that no service was delivered. The two-entry fetch repeats one identical entry, so it cannot show that each service takes its own fields or that the list order is kept. Failures never check that they deliver no services, and coordinates are only tried with positive values. I want these behaviours pinned down, and the JSON bodies built readably instead of spliced by hand into every call.

The test drives TaxiServices against a local server. Each call to fetch queues a MockResponse, starts the query, takes the recorded request and runs what was posted back. The listener records one name per callback in calls and collects every delivered TaxiService in services. The answer bodies other than the empty list are assembled inline each time by concatenating "{\"taxi_list\":[", ENTRY and "]}". ENTRY is one fixed JSON object with srv_id 3.

Several assertions are weaker than the comments beside them. In aMalformedEntryDiscardsTheListAndAnEmptyListCallsNothing the comment says the test expects the whole list dropped. Only calls is checked, though, and it equals ["SERVER_ERROR"]. If TaxiServices ever delivered the valid first entry and then reported the error, onSuccess would add "success" to calls, so that case is caught. A partial list handed over some other way would not be. What nobody states outright is that services stays empty. The empty-list case says nothing is called and does not look at services either.

The second fetch in the first test sends ENTRY twice. The test then checks only that services grows to 3. Every entry is identical, so a parser that read the first object repeatedly, or that reversed the array, would still pass. Each service is supposed to carry its own srv_id, web, srv_ip, srv_f and srv_info, in the order of the array. That is the real job of the list query, and it is never exercised.

The failure test checks only calls for the 500 and for the body disconnect. It does not check that services is still empty. There is also no case with a success followed by a failure in the same test. The class comment stresses that the recorded lists persist between fetches, so that sequence is where stray deliveries would show.

Coordinates are sent only as 55.75 and 37.62. The first fetch shows that these reach the server as the plain strings "55.75" and "37.62". So the value is probably written with its ordinary decimal form, not padded to a fixed number of places. A negative latitude and longitude would check that the sign survives query building and URL encoding. For LatLng(-34.6, -58.38) I expect lat to be "-34.6" and lng to be "-58.38". Both values are well inside the range LatLng keeps as given, so the maps class does not alter them.

To make distinct entries cheap to write, I want ENTRY built by a static entry(id, web, ip, format, info) method. It concatenates the same keys in the same order. For entry(3, "https", "taxi3.example", "json", "Taxi 3") it yields exactly the string ENTRY holds today, so none of the existing bodies change. A static list(String... entries) method builds the full 200 answer. It joins the entries with commas inside {"taxi_list":[...]} and returns the MockResponse. With no arguments it produces {"taxi_list":[]}, the same empty body the last case sends now. Returning the MockResponse, not just the body string, lets the disconnect case keep chaining setSocketPolicy. I join with a StringBuilder loop and not String.join, so the test does not depend on the language level the module compiles at. Initialising a static final field from a static method is safe whatever order they appear in the source.

I also want a fields(TaxiService) helper that returns the five getters as a List<Object>. The first test already compares Arrays.asList(3L, "https", ...) against a list of the getters. The helper turns that into one readable line per service and lets the new checks compare entries 1 and 2 the same way. Comparing lists also sidesteps overloaded assertEquals calls on a bare id, which could be ambiguous if getId returns a boxed Long.

I considered adding a setUp that clears both lists. JUnit creates a fresh instance for every test method, so the fields already start empty. The persistence within a test is deliberate and is documented at the top of the file. The first test relies on it with its "1 plus these 2 gives 3" comment. So I leave that alone.

In the first test the second fetch sends entry(7, "http", "taxi7.example", "json", "Taxi 7") followed by ENTRY. services then holds the first fetch's srv_id 3 entry at index 0, srv_id 7 at index 1 and srv_id 3 at index 2. Under the present body both index 1 and index 2 would be srv_id 3, and nothing would distinguish order. I keep the format as "json" for the new entry. I am not sure TaxiService accepts other srv_f values, and the point of the case is the per-entry fields and the order, not format validation. The existing checks on get_taxi_list and on lat and lng being absent stay as they are.

The failure test gains assertEquals(0, services.size()) after both the 500 and the disconnect. Its disconnect body becomes list(ENTRY) with the same socket policy. The malformed case sends list(ENTRY, "{\"srv_id\":4}"), the same body as now, and asserts services is empty. That makes the "whole list dropped" comment an actual check. If TaxiServices built the list incrementally and delivered the survivors, this would now fail. The empty-list case asserts services is empty as well.

Two new tests go in. The first sends negative coordinates with a one-entry answer. It expects "-34.6" and "-58.38" on the request, plus one success and one service. The second fetches list(ENTRY) and then a 500 in the same test. The expected calls are ["success", "HTTP_OTHER", "cache"]: the error path reports first and then reads the cache, as the existing failure test shows. services must still hold only the srv_id 3 service from the first answer. The cache read probably does not go through onSuccess, since onCacheRead takes no argument and the standalone 500 case records only "HTTP_OTHER" and "cache", with no "success". The test pins that down.

Everything else stays put. fetch still queues before querying, still waits up to 10 seconds for the request and still returns its URL. The listener, the recorded names and the expected ServerFails names are unchanged. No existing assertion is dropped or loosened. Apart from the first test's second fetch, the literal bodies are replaced only by helper calls that produce the same text, and the one comparison of srv_id 3's fields now goes through fields(services.get(0)) with the same expected values.

@@ -33,8 +33,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaxiServicesTest {
-    private static final String ENTRY =
-            "{\"srv_id\":3,\"web\":\"https\",\"srv_ip\":\"taxi3.example\",\"srv_f\":\"json\",\"srv_info\":\"Taxi 3\"}";
+    private static final String ENTRY = entry(3, "https", "taxi3.example", "json", "Taxi 3");
+
+    /**
+     * One taxi_list entry with every field the list query reads.
+     */
+    private static String entry(long id, String web, String ip, String format, String info) {
+        return "{\"srv_id\":" + id + ",\"web\":\"" + web + "\",\"srv_ip\":\"" + ip + "\",\"srv_f\":\"" + format
+                + "\",\"srv_info\":\"" + info + "\"}";
+    }
+
+    /**
+     * A 200 answer whose taxi_list holds the given entries in the given order.
+     */
+    private static MockResponse list(String... entries) {
+        StringBuilder body = new StringBuilder("{\"taxi_list\":[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append(entries[i]);
+        }
+        return new MockResponse().setBody(body.append("]}").toString());
+    }
 
     /**
      * Holds "success", "cache" or a ServerFails name, one entry for each callback.
@@ -71,26 +92,44 @@
         return url;
     }
 
+    /**
+     * The fields of one parsed service, in the order entry() takes them.
+     */
+    private static List<Object> fields(TaxiService service) {
+        return Arrays.<Object>asList(service.getId(), service.getProtocol(), service.getIp(), service.getFormat(),
+                service.getDetail());
+    }
+
     @Test
     public void fetchesTheBrandsListWithAndWithoutALocation() throws Exception {
-        HttpUrl url = fetch(new LatLng(55.75, 37.62), new MockResponse().setBody("{\"taxi_list\":[" + ENTRY + "]}"));
+        HttpUrl url = fetch(new LatLng(55.75, 37.62), list(ENTRY));
         assertEquals("/taxi_list/" + BuildConfig.BRAND, url.encodedPath());
         assertEquals("1", url.queryParameter("get_taxi_list"));
         assertEquals("1", url.queryParameter("json_view"));
         assertEquals("55.75", url.queryParameter("lat"));
         assertEquals("37.62", url.queryParameter("lng"));
         assertEquals(Arrays.asList("success"), calls);
-        TaxiService service = services.get(0);
-        assertEquals(Arrays.asList(3L, "https", "taxi3.example", "json", "Taxi 3"), Arrays.asList(service.getId(),
-                service.getProtocol(), service.getIp(), service.getFormat(), service.getDetail()));
+        assertEquals(Arrays.asList(3L, "https", "taxi3.example", "json", "Taxi 3"), fields(services.get(0)));
 
-        url = fetch(null, new MockResponse().setBody("{\"taxi_list\":[" + ENTRY + "," + ENTRY + "]}"));
+        // Two different entries, so each service must take its own fields and keep the list's order.
+        url = fetch(null, list(entry(7, "http", "taxi7.example", "json", "Taxi 7"), ENTRY));
         assertEquals("1", url.queryParameter("get_taxi_list"));
         assertNull(url.queryParameter("lat"));
         assertNull(url.queryParameter("lng"));
         assertEquals(Arrays.asList("success", "success"), calls);
         // services still holds the first fetch's entry, so 1 plus these 2 gives 3.
         assertEquals(3, services.size());
+        assertEquals(Arrays.asList(7L, "http", "taxi7.example", "json", "Taxi 7"), fields(services.get(1)));
+        assertEquals(Arrays.asList(3L, "https", "taxi3.example", "json", "Taxi 3"), fields(services.get(2)));
+    }
+
+    @Test
+    public void sendsNegativeCoordinatesWithTheirSign() throws Exception {
+        HttpUrl url = fetch(new LatLng(-34.6, -58.38), list(ENTRY));
+        assertEquals("-34.6", url.queryParameter("lat"));
+        assertEquals("-58.38", url.queryParameter("lng"));
+        assertEquals(Arrays.asList("success"), calls);
+        assertEquals(1, services.size());
     }
 
     @Test
@@ -99,26 +138,41 @@
         // expects HTTP_OTHER and then a cache read.
         fetch(null, new MockResponse().setResponseCode(500));
         assertEquals(Arrays.asList("HTTP_OTHER", "cache"), calls);
+        assertEquals(0, services.size());
 
         calls.clear();
         // The 200 headers arrive, but reading the body fails. OkAsyncQuery then posts the
         // IOException with code 200, which the test expects back as SERVER_ERROR.
-        fetch(null, new MockResponse().setBody("{\"taxi_list\":[" + ENTRY + "]}")
-                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        fetch(null, list(ENTRY).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         assertEquals(Arrays.asList("SERVER_ERROR", "cache"), calls);
+        assertEquals(0, services.size());
+    }
+
+    @Test
+    public void aFailureAfterASuccessAddsNoServices() throws Exception {
+        fetch(null, list(ENTRY));
+        // The 500 that follows reports and reads the cache; the service the first answer delivered
+        // stays the only one.
+        fetch(null, new MockResponse().setResponseCode(500));
+        assertEquals(Arrays.asList("success", "HTTP_OTHER", "cache"), calls);
+        assertEquals(1, services.size());
+        assertEquals(Arrays.asList(3L, "https", "taxi3.example", "json", "Taxi 3"), fields(services.get(0)));
     }
 
     @Test
     public void aMalformedEntryDiscardsTheListAndAnEmptyListCallsNothing() throws Exception {
         // The second entry has only srv_id, so building its TaxiService throws JSONException. The
         // test expects the whole list dropped, SERVER_ERROR, and no cache read.
-        fetch(null, new MockResponse().setBody("{\"taxi_list\":[" + ENTRY + ",{\"srv_id\":4}]}"));
+        fetch(null, list(ENTRY, "{\"srv_id\":4}"));
         assertEquals(Arrays.asList("SERVER_ERROR"), calls);
+        // The valid first entry must not reach the listener either.
+        assertEquals(0, services.size());
 
         calls.clear();
         // An empty list is expected to produce no callback at all, neither success nor a cache
         // read.
-        fetch(null, new MockResponse().setBody("{\"taxi_list\":[]}"));
+        fetch(null, list());
         assertEquals(Arrays.asList(), calls);
+        assertEquals(0, services.size());
     }
 }
